On the complex-form calculation screen, every press of the confirm or back control acts immediately, even when an earlier press has already started closing the screen. A quick double press can therefore ask the parent to go back twice, which may close the screen behind it as well, and a second confirm publishes the chosen service again. Leaving should happen once per visit: the first press decides the outcome, and later ones are ignored until the screen's view is created again. A single press must behave as it does now, including publishing the service before going back.

The two callbacks that `ViewContent` passes to `FillFormComplexFormCounterScreen` are stateless. The back callback calls `parentFragment?.goBack()`. The confirm callback calls `setFragmentResult` with `CALCULATION_SERVICE` and then calls `parentFragment?.goBack()`. Neither of them knows whether the other, or an earlier call to itself, has already begun to close the screen, so each press runs its whole sequence.

That matters because going back is probably not finished when `goBack` returns. Fragment back stack operations are commonly queued on the main thread, and an exit animation can keep the old view touchable for a moment. I still have to check how `goBack` pops, but the callbacks should not depend on it finishing instantly. If a second press arrives while `parentFragment` is still set, `goBack` is called again. The extra call can then remove whatever was beneath the parent, so the user lands one screen further back than intended.

Take a user who confirms service A and presses confirm again before the screen disappears. The present lines call `setFragmentResult` twice and `goBack` twice. If the second press carries a different service B, B is published after A, although A was the choice that started closing the screen. With the new lines the first press publishes A, sets `isLeaving` and calls `goBack` once, and the second press returns at the top of `leaveOnce`. Confirm followed quickly by back gives one published result and two `goBack` calls today, and one of each afterwards.

I want one guard shared by both callbacks, because the mixed sequences are as harmful as the repeated ones. Back followed by confirm is the clearest case: the user has abandoned the calculation, yet the present confirm callback would still publish a service. Two separate flags would stop double confirms but miss this. So `leaveOnce` owns the decision, and the confirm callback hands it the publishing step as a lambda. That step runs after the check and before `goBack`, which preserves the present order for a single press.

Checking the lifecycle state instead of keeping a flag is tempting, but it is weaker. A fragment can still be resumed after a pop has been queued, so a second press in that window would pass the check. A time-based debounce would need an arbitrary interval and could also swallow a legitimate press. A plain boolean is enough because these callbacks run on the main thread, and it does not need to be Compose state because nothing drawn on the screen depends on it.

The case without a parent needs care. Today `parentFragment?.goBack()` does nothing when `parentFragment` is null, while confirm still publishes its result on every press. If I set the flag unconditionally, such a screen would ignore every press after the first, although it never started to close. I therefore set `isLeaving` only inside the `let` on `parentFragment`, immediately before calling `goBack`. Without a parent, repeated confirms keep publishing just as they do now.

The flag also needs a defined lifetime. A new view means a new visit, so `onViewCreated` sets `isLeaving` back to false before it calls `subscribeAction`. This covers a fragment instance whose view is created again, which would otherwise keep ignoring both controls. I do not save the flag in instance state, because a restored screen should be able to close. The class comment has to mention the new rule, since its description of the two callbacks would otherwise suggest that every call pops the parent.

A test should host the fragment under a parent and invoke the callbacks in pairs before pending fragment work runs: confirm twice, confirm then back, and back then confirm. The first two should yield one result and one step back, with the first service winning, and the third should yield no result at all. Further cases should pin that a single confirm publishes before going back, that confirm without a parent publishes each time, and that both controls work again once the view is recreated.

@@ -4,7 +4,8 @@
  * the composable counter screen. Once the view exists, the view model's action stream is collected
  * and ShowError is sent to the shared payment error handler. The screen's back callback pops the
  * parent fragment. Its confirm callback first publishes the chosen service as a fragment result,
- * then pops the parent.
+ * then pops the parent. The two callbacks share one guard: once either of them has started to pop
+ * the parent, further calls are ignored until the view is created again.
  */
 package kz.evnemex.payment.fill_forms_new.complex_form.view.calculation
 
@@ -56,6 +57,30 @@
 
     val viewModel: FillFormComplexFormCalculationViewModel by viewModels()
 
+    /**
+     * True from the moment the parent is asked to go back until the next view is created. The
+     * screen may still receive presses in between.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs [beforeLeaving] and pops the parent fragment, unless leaving has already started.
+     * Without a parent there is nothing to pop, so the screen stays usable and the guard stays
+     * open.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+
+        beforeLeaving()
+
+        parentFragment?.let { parent ->
+            isLeaving = true
+            parent.goBack()
+        }
+    }
+
     private fun subscribeAction() {
         viewModel.action.collectInScope { action ->
             handleAction(action)
@@ -75,17 +100,20 @@
         FillFormComplexFormCounterScreen(
             viewModel,
             {
-                parentFragment?.goBack()
+                leaveOnce()
             },
             { service ->
-                setFragmentResult(CALCULATION_SERVICE, bundleOf(CALCULATION_SERVICE to service))
-
-                parentFragment?.goBack()
+                leaveOnce {
+                    setFragmentResult(CALCULATION_SERVICE, bundleOf(CALCULATION_SERVICE to service))
+                }
             }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new visit, so the screen can be left again.
+        isLeaving = false
+
         subscribeAction()
     }
 
